The company places screen always comes up on its first tab. Code that opens it has no way to ask for the places that are not yet open, so the user has to switch tabs by hand. Let a caller say which opening status should be shown first, with the tab indicator matching. Opening the screen without a preference must behave as it does today.

At the moment initView hands the adapter to the pager, registers a MagicIndicatorPageListener for the indicator, and stops there. Nothing selects a page, so a fresh ViewPager2 sits at position 0. The class also offers no way to say otherwise: it reads no arguments of its own at that point, so even a caller that attaches a Bundle gets position 0. What is missing is a way to pass a preference in and one step at the end of initView that honours it.

I want the preference to travel in the fragment arguments, because the framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field or setter value would be lost. A static newInstance that fills the Bundle keeps the key private to this class, so callers never spell it out. MainActivity creates the fragment with the bare constructor, so that constructor has to keep working, and with it getArguments returns null and the new step is skipped.

The parameter is an opening status, not a tab position. A position would make callers depend on tab order, while the status says what they actually mean: 1 for places in business, 0 for those not open. To turn the status into a position I search the list of tab fragments for the one whose own openingStatus argument matches. A fixed rule such as "0 means the second tab" would be shorter, but it would go quietly wrong if the tabs were ever reordered. The host's key is initialOpeningStatus, kept distinct from the openingStatus key on the tab fragments, since one is a starting preference and the other is a property of a tab.

Order matters in initView. The selection has to follow setAdapter, so the pager has pages to select from, and it has to follow the callback registration, so the listener hears about the selected page and the indicator moves with it. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake. If the view is recreated, initView probably runs before the pager's saved state is restored, in which case the user's last tab wins over the argument; that depends on when the base class calls initView and still has to be checked.

Take newInstance(0) with the fragment carrying 0 second in the list: the search returns 1 and the pager opens there, where today the same wish cannot be expressed and position 0 appears. For newInstance(1) with its fragment first, the search returns 0, which is where the pager already is, so nothing moves. A status no tab carries, say 7, falls back to 0 instead of failing. A test should pin the pager's current item for newInstance(0), for newInstance(1), for an unknown status and for the bare constructor, and should check that the indicator agrees with the pager in the first case.

@@ -28,6 +28,20 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class CompanyPlaceFragment2 extends BaseFragment<CompanyPlaceViewModel, FragmentCompanyPlaceBinding> {
+
+    private static final String ARG_INITIAL_OPENING_STATUS = "initialOpeningStatus";
+
+    /**
+     * Creates the screen so that it starts on the tab for the given opening status: 1 for places
+     * in business, 0 for places not open. Any other value starts on the first tab.
+     */
+    public static CompanyPlaceFragment2 newInstance(int openingStatus) {
+        CompanyPlaceFragment2 fragment = new CompanyPlaceFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_OPENING_STATUS, openingStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void initClick() {
@@ -85,5 +99,24 @@
         MagicIndicator alpha = getBinding().tabIndicator;
         // The callback is given the same indicator, so page events from the pager reach it.
         getBinding().viewPager.registerOnPageChangeCallback(new MagicIndicatorPageListener(alpha));
+
+        // The starting tab is selected only now, with the callback registered, so that the
+        // indicator moves together with the pager.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_OPENING_STATUS)) {
+            int initialStatus = arguments.getInt(ARG_INITIAL_OPENING_STATUS);
+            getBinding().viewPager.setCurrentItem(findTabIndex(coverage, initialStatus), false);
+        }
+    }
+
+    // Looks the tab up by the argument its fragment carries, so the result follows the tab order.
+    private static int findTabIndex(ArrayList<?> fragments, int openingStatus) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = (Fragment) fragments.get(i);
+            if (tab.requireArguments().getInt("openingStatus") == openingStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
